The Yonsei list screen can end up showing the wrong lesson list. Each call to load the list for a studyId starts an independent request, and whichever response arrives last wins. If the user switches studies quickly, an earlier, slower answer can replace the list that belongs to the current study. The loading indicator can also be hidden while the newer request is still running. Only the latest requested study should ever update the screen. The screen also needs a way to reload the same study, for example after a failed load or a pull to refresh, without having to remember its studyId.

Today loadYonseiList shows loading, fires getYonseiList for the given studyId and subscribes an anonymous ErrorHandlingObserver. That observer updates the view directly. onNext hides loading and either passes the parsed entity to showYonseiList or shows the server's "msg" in a toast. onComplete and onError also hide loading. Nothing connects a response to the call that started it. The header comment says as much: the callbacks share only the view held by the base presenter.

This causes a real ordering problem. Say the activity calls loadYonseiList(3) and then loadYonseiList(5) before the first answer arrives. If the answer for 5 comes back first, the view shows study 5's list and loading is hidden. Then the answer for 3 arrives and its onNext calls showYonseiList with study 3's entity, replacing the correct list with a stale one. The reverse order has a smaller flaw. Study 3's onNext hides loading while study 5 is still in flight, so the user sees a finished screen that changes again a moment later. A non-200 answer for the old study would also pop a toast about a study the user has already left.

The fix I want is a sequence number. The presenter keeps a counter, latestRequestId. Each call to loadYonseiList increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. Every callback asks isLatestRequest(requestId) before touching the view. In the example, the call for 3 gets id 1 and the call for 5 gets id 2, so latestRequestId becomes 2. The late answer for study 3 carries id 1, fails the check and is dropped. The answer for 5 passes and is shown, and the result is the same whichever order the answers arrive in.

The code suggests another route: keep the subscription and dispose of it when a new load starts. ErrorHandlingObserver is a base class defined elsewhere. I don't know how it holds its Disposable, and the subscribe call returns nothing that the file currently keeps. Building on that would mean depending on details outside this class. A counter works with the observer exactly as it is, and it also covers a response that is already being delivered. Comparing studyIds instead of a counter would not work either. Loading the same study twice in a row is legitimate, and then only the second response should count.

When onNext sees a stale response, I close the ResponseBody before returning. The live path calls string(), which reads and closes the body. A dropped body is never read, so without an explicit close the connection would be left holding it. close() belongs to okhttp3's ResponseBody, which the file already imports. A stale onNext also skips hideLoading, because the newer request is still running and its own callbacks will hide loading. onComplete and onError keep calling their super methods unconditionally, so whatever the base observer does there is unchanged. Only the hideLoading call is gated. I leave super.onError alone on purpose. It probably reports network errors, and changing it would go beyond this task.

The second half of the task is reloading. I store the studyId of the latest call in lastStudyId, plus a hasStudyId flag, because every int, including 0, could be a valid studyId. The new public reloadYonseiList() repeats loadYonseiList(lastStudyId) and returns true, or returns false without doing anything if no load has happened yet. Because it goes through loadYonseiList, a reload also gets a fresh request id, so a reload started while an older request is pending wins in the same way. The boolean return lets the activity stop a refresh spinner straight away when there is nothing to reload.

I expect no threading issues. The chain uses RxSchedulers.ioToMainTransformer, so callbacks are delivered on the main thread. loadYonseiList is presumably called from the activity on the main thread too. The counter and the last studyId are therefore read and written on one thread, and plain fields are enough. If a caller ever starts loads from a background thread, this would need revisiting. That is probably not the case today.

Callers keep working as before. YonseiListActivity builds the presenter with new YonseiListPresenter(this), and that constructor is unchanged. loadYonseiList keeps its signature, and a single load behaves exactly as it did: showLoading first, then hideLoading on each of onNext, onComplete and onError, showYonseiList for code 200 and a toast otherwise. The only thing a caller can notice is that superseded requests no longer reach the view. reloadYonseiList is new. Two comments become false and need updating: the header line about the callbacks sharing only the view, and the loading comment, which should now say that hideLoading is called for the latest request only.

A test should pin down the ordering with a fake view. Start loads for studies 3 and 5. Deliver 5's response first and then 3's. Assert that showYonseiList was called once, with study 5's entity, and that 3's body was closed. Deliver them in the reverse order and assert that hideLoading is not called until 5's response arrives. A non-200 answer for a stale request should show no toast. For reloading, reloadYonseiList on a fresh presenter should return false and start nothing. After loadYonseiList(7), it should return true and request studyId 7 again.

The existing behaviour inside a live response stays as it is. The body is read once with string() and parsed with JSONObject for "code" and "msg", Gson re-parses the same text, and failures are only logged. I'm deliberately not touching that parsing or the logging. The change is limited to deciding which request may reach the view, and to remembering enough to repeat the last one.

@@ -2,8 +2,9 @@
  * loadYonseiList shows loading and requests getYonseiList with the studyId exactly as given. In
  * onNext it reads the body as text and checks its "code". For 200 it maps the text with Gson into
  * a YonseiListEntity and passes the whole entity, not just its data, to showYonseiList. Any other
- * code shows the server's "msg" in a toast. The callbacks share only the view held by the base
- * presenter.
+ * code shows the server's "msg" in a toast. Each load gets a request number, and the callbacks
+ * touch the view only while their request is the latest one, so a slow response for an earlier
+ * studyId cannot replace the current list. reloadYonseiList repeats the latest studyId.
  */
 package com.ixreza.lulu.mvp.presenter.yonsei;
 
@@ -38,10 +39,48 @@
         return TAG;
     }
 
+    /**
+     * Number of the latest request started by loadYonseiList. Responses of earlier requests are
+     * dropped so a slow answer for a previous studyId cannot replace the list of the current one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * studyId of the latest request, kept so reloadYonseiList can repeat it.
+     */
+    private int lastStudyId;
+
+    /**
+     * Whether loadYonseiList has been called at least once, so lastStudyId holds a real value.
+     */
+    private boolean hasStudyId = false;
+
+    /**
+     * Repeats the latest loadYonseiList request with the same studyId, for example after a pull
+     * to refresh or a failed load. Does nothing if no list has been requested yet.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadYonseiList() {
+        if (!hasStudyId) {
+            return false;
+        }
+        loadYonseiList(lastStudyId);
+        return true;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     //加载延世授课列表
     public void loadYonseiList(int studyId) {
+        final int requestId = ++latestRequestId;
+        lastStudyId = studyId;
+        hasStudyId = true;
         // Loading is shown before the request. onNext, onComplete and onError each call
-        // hideLoading, so the view may receive it more than once for one request.
+        // hideLoading for the latest request only, so the view may still receive it more than
+        // once for one request, but never for a request that a newer one has replaced.
         view.showLoading();
         RetrofitClient.getApiService()
                 .getYonseiList(studyId)
@@ -49,6 +88,11 @@
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request is running; its own callbacks update the view.
+                            responseBody.close();
+                            return;
+                        }
                         view.hideLoading();
                         try {
                             // string() reads the whole body and closes it, so this is the only
@@ -78,13 +122,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if (isLatestRequest(requestId)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        if (isLatestRequest(requestId)) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
